The members tests check each screen once, mostly for a single project, and several checks stop after the first step. The hub is never compared with the detail it opens. The second project's past list is never opened. A search is never shown to find nothing or to restore the full list. A vote is never shown to leave the other options alone. The gift screen is never shown following a changed quantity. The comment order is never checked, and only the newest magazine issue is ever opened. Each of these should be exercised so regressions in them are caught.

The members tests cover the hub, detail, sign-up, comments, sharing, past activities, polls, gifts, club and magazine, but almost every one stops at a single observation. I want to deepen these cases along the paths the tests already walk, using data the file itself shows. I don't want new scenarios that depend on server content I can only guess at.

Start with the hub and the detail. Today hubShowsNewestActivity checks the hub's dates and summary for the test account (project 1, a3). detailShowsStateDatesAndPage checks the detail for a fresh user (project 2, a4). Nothing ties the two together. A bug where the banner hands over the wrong activity, for example the previous project's, would pass both tests. The detail helper only asserts that the detail's date text is non-empty.

I add a test that walks both projects. For the test account it compares tv_activity_new_time on the hub with tv_activity_detail_time on the detail, and it checks that the body page ends with club/ActiveContent?id=a3. Then it resets, logs in a fresh user and asserts the hub shows "2026-10-01 至 2029-06-30", the same span detailShowsStateDatesAndPage already pins for a4. The detail must show the same span, with the page for id=a4. I also sharpen detailShowsStateDatesAndPage itself so it keeps the hub in a variable and asserts the hub's date text equals the detail's.

Why compare texts rather than repeat literals? The hub and the detail both render the dates as "start 至 end", as the two existing literals show. Equality catches a mismatch without writing every date twice. For a3 the literal stays "2030-03-01 至 2030-03-31", so under the new lines the test account's hub time and detail time must both equal that.

For comments, postedCommentIsListed checks that a freshly posted comment is in row 0. That already implies the list is newest first. I make the order explicit. After the first check, the test posts a second comment from the same list's title button and reopens the list from the detail. Row 0 must then hold the later comment and row 1 the earlier one.

The toast check needs care. waitForToast("评论成功！") would be satisfied by the first post's toast still being the latest. So I call ShadowToast.reset() before the second post, as giftExchange already does before its second toast.

For past activities, pastActivitiesSearchAndOpen narrows the list to one row with "春节" and opens it. I add two checks on the same list first. A keyword no title contains leaves zero rows. Clearing the keyword brings back the two rows the list started with. Then "春节" is typed again so the rest of the test runs exactly as before.

The second project's past list is never opened from the screen at all. signUpOnceAndEndedActivityRefused only reads the array the hub hands over, and a5 is at position 0. I add a test that logs in a fresh user, opens the past activities from the hub, and asserts the list has as many rows as the handed-over activityList. It then opens row 0 and checks that the detail page ends with club/ActiveContent?id=a5. It also checks that the detail's title is among row 0's texts. That avoids guessing the title field's name in the JSON. DataManage's getJSONArray is used the same way as in the sign-up test, which declares throws Exception, so the new test does the same.

For polls, voteChangesCount asserts that option 1 grows by one after a vote. A server that counted the vote against every option, or against the wrong index, would still pass. I read option 0's count before voting and assert it is unchanged when the poll is reopened. The reopened poll is kept in a variable so both counts come from the same fresh list.

For the gifts, giftExchange picks item 2 in the quantity dialog and sees 400 points for a gift worth 200 each. One pick can't tell a screen that multiplies from one that happens to show a fixed value, or one that adds each pick to the last.

I move the dialog handling into a small helper. It clicks iv_xiala on the row, confirms the chosen item with the positive button, idles, and returns tv_need_score. Picking item 1 must then give "所需积分：200分", and picking item 2 afterwards must give "所需积分：400分", not 600. The test also rebinds the row for gift 0 and expects tv_score to read "2". That matches the existing recycle check, which reads tv_score as the quantity for gift 1. The exchange then runs with quantity 2, as it does today.

The index mapping follows from the present lines: index 2 yields 400 at 200 a piece, so the dialog's items count up from zero and index 1 is one gift. I avoid index 0, because what an exchange of nothing does is not shown anywhere here.

For the magazine, only the newest issue is opened. I open row 1 from the same issue list and wait for its section grid. Its title_content must be among the texts row 1 draws. Its first section page must be a MagazineContentItem page that does not belong to z2. I do not know the older issue's ids for certain, so I check that it differs rather than assert a literal.

Things that must stay as they are: every existing assertion keeps its value and place. The search additions end by typing "春节" again, the gift test still ends with "兑换预约成功！", and the vote test still asserts before + 1 for option 1. The only new helper is pickQuantity. Everything it calls is already called in the file the same way, so no import changes.

@@ -89,11 +89,31 @@
 		assertEquals("活动简介：读书会即将开始，敬请期待。", text(hub, R.id.tv_activity_new_summary));
 	}
 
+	/** J18: each project's hub shows its own newest activity, and the banner opens that same activity. */
+	@Test
+	public void hubAndDetailAgreePerProject()
+	{
+		MembersActActivity first = hub(AppDriver.login("test@example.com", "123456"));
+		assertEquals("2030-03-01 至 2030-03-31", text(first, R.id.tv_activity_new_time));
+		NewActDetailActivity a3 = detail(first);
+		assertEquals(text(first, R.id.tv_activity_new_time), text(a3, R.id.tv_activity_detail_time));
+		assertTrue(lastUrl(a3, R.id.tv_activity_detail).endsWith("club/ActiveContent?id=a3"));
+
+		AppDriver.reset();
+		MembersActActivity second = hub(AppDriver.login(newUser(), "123456"));
+		assertEquals("2026-10-01 至 2029-06-30", text(second, R.id.tv_activity_new_time));
+		NewActDetailActivity a4 = detail(second);
+		assertEquals(text(second, R.id.tv_activity_new_time), text(a4, R.id.tv_activity_detail_time));
+		assertTrue(lastUrl(a4, R.id.tv_activity_detail).endsWith("club/ActiveContent?id=a4"));
+	}
+
 	/** J19: the banner opens the detail with state, dates and the body page (project 2: a4, running). */
 	@Test
 	public void detailShowsStateDatesAndPage()
 	{
-		NewActDetailActivity detail = detail(hub(AppDriver.login(newUser(), "123456")));
+		MembersActActivity hub = hub(AppDriver.login(newUser(), "123456"));
+		NewActDetailActivity detail = detail(hub);
+		assertEquals(text(hub, R.id.tv_activity_new_time), text(detail, R.id.tv_activity_detail_time));
 		assertEquals("进行中", text(detail, R.id.tv_activity_detail_state));
 		assertEquals("2026-10-01 至 2029-06-30", text(detail, R.id.tv_activity_detail_time));
 		assertTrue(lastUrl(detail, R.id.tv_activity_detail).endsWith("club/ActiveContent?id=a4"));
@@ -173,6 +193,23 @@
 		waitForRows(again, R.id.lv_vip_comment_list);
 		List<String> row = rowTexts((AdapterView<?>) again.findViewById(R.id.lv_vip_comment_list), 0);
 		assertTrue(row.toString(), row.contains(content) && row.contains("test@example.com"));
+
+		// a later comment goes above the earlier one: the list is newest first
+		AppDriver.click(again, R.id.title_right_btn);
+		WriteCommentActivity writeAgain = AppDriver.waitForStart(WriteCommentActivity.class);
+		String later = "读书会很好 " + System.nanoTime();
+		AppDriver.type(writeAgain, R.id.et_suggest_content, later);
+		ShadowToast.reset();
+		AppDriver.click(writeAgain, R.id.btn_start_comment);
+		AppDriver.waitForToast("评论成功！");
+		AppDriver.click(detail, R.id.btn_activity_detail_comment);
+		CommentActivity ordered = AppDriver.waitForStart(CommentActivity.class);
+		waitForRows(ordered, R.id.lv_vip_comment_list);
+		AdapterView<?> orderedList = (AdapterView<?>) ordered.findViewById(R.id.lv_vip_comment_list);
+		List<String> newest = rowTexts(orderedList, 0);
+		List<String> next = rowTexts(orderedList, 1);
+		assertTrue(newest.toString(), newest.contains(later));
+		assertTrue(next.toString(), next.contains(content));
 	}
 
 	/** J22: logged out, share asks for login; logged in, the view and the Sina and Tencent Weibo shares are counted; a WeChat send answers its own caller. */
@@ -255,10 +292,35 @@
 		AppDriver.type(prior, R.id.et_key_word, "春节");
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(rowTexts(list, 0).contains("业主春节联欢会"));
+		// a keyword no title holds leaves nothing; clearing it brings every row back
+		AppDriver.type(prior, R.id.et_key_word, "没有这个活动");
+		assertEquals(0, list.getAdapter().getCount());
+		AppDriver.type(prior, R.id.et_key_word, "");
+		assertEquals(2, list.getAdapter().getCount());
+		AppDriver.type(prior, R.id.et_key_word, "春节");
+		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
 		PriorActDetailActivity detail = AppDriver.waitForStart(PriorActDetailActivity.class);
 		assertEquals("业主春节联欢会", text(detail, R.id.tv_act_detail_title));
 		assertTrue(lastUrl(detail, R.id.tv_act_detail).endsWith("club/ActiveContent?id=a1"));
+	}
+
+	/** J23: the other project's past list shows what its hub handed over, and its first row opens a5. */
+	@Test
+	public void pastActivitiesOfOtherProject() throws Exception
+	{
+		MembersActActivity hub = hub(AppDriver.login(newUser(), "123456"));
+		JSONArray handed = DataManage.LookupPageData(PageDataKey.priorPeriodsActivity).getJSONArray("activityList");
+		AppDriver.click(hub, R.id.iv_members_act_prior);
+		PriorActActivity prior = AppDriver.waitForStart(PriorActActivity.class);
+		AdapterView<?> list = (AdapterView<?>) prior.findViewById(R.id.list_prior_activity);
+		assertEquals(handed.length(), list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		PriorActDetailActivity detail = AppDriver.waitForStart(PriorActDetailActivity.class);
+		String title = text(detail, R.id.tv_act_detail_title);
+		assertTrue(title.length() > 0);
+		assertTrue(rowTexts(list, 0).contains(title));
+		assertTrue(lastUrl(detail, R.id.tv_act_detail).endsWith("club/ActiveContent?id=a5"));
 	}
 
 	/** J24: voting for an option adds one to its count; voting with nothing chosen fails. */
@@ -270,6 +332,7 @@
 		AppDriver.click(poll, R.id.btn_ep_detail_pick);
 		AppDriver.waitForToast("投票失败！");
 		int before = pollCount(poll, 1);
+		int other = pollCount(poll, 0);
 		AdapterView<?> options = (AdapterView<?>) poll.findViewById(R.id.list_ep_detail_pick);
 		options.getAdapter().getView(1, null, options).performClick();
 		AppDriver.click(poll, R.id.btn_ep_detail_pick);
@@ -280,7 +343,10 @@
 		new Instrumentation().callActivityOnResume(polls); // the list comes to the front
 		AppDriver.click(polls, R.id.title_left_btn);
 		MembersActActivity hub = AppDriver.waitForStart(MembersActActivity.class);
-		assertEquals(before + 1, pollCount(firstPoll(openPolls(hub)), 1));
+		EventsPollsPickDetailActivity again = firstPoll(openPolls(hub));
+		assertEquals(before + 1, pollCount(again, 1));
+		// the option not chosen keeps its count
+		assertEquals(other, pollCount(again, 0));
 	}
 
 	/** J25: the points follow the quantity; an exchange is booked; logged out asks for login. */
@@ -309,13 +375,10 @@
 		AdapterView<?> grid = (AdapterView<?>) gifts.findViewById(R.id.gv_gift);
 		View row = grid.getAdapter().getView(0, null, grid);
 		assertTrue(rowTexts(grid, 0).contains("兑换积分：200积分"));
-		row.findViewById(R.id.iv_xiala).performClick();
-		AppDriver.idle();
-		AlertDialog count = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(count).clickOnItem(2);
-		count.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.idle();
-		assertEquals("所需积分：400分", text(gifts, R.id.tv_need_score));
+		// each pick replaces the quantity before it: one, then two of the 200-point gift
+		assertEquals("所需积分：200分", pickQuantity(gifts, row, 1));
+		assertEquals("所需积分：400分", pickQuantity(gifts, row, 2));
+		assertEquals("2", ((TextView) grid.getAdapter().getView(0, row, grid).findViewById(R.id.tv_score)).getText().toString());
 		// the row recycled for the other gift shows that gift's quantity
 		assertEquals("0", ((TextView) grid.getAdapter().getView(1, row, grid).findViewById(R.id.tv_score)).getText().toString());
 		AppDriver.click(gifts, R.id.btn_change);
@@ -350,6 +413,16 @@
 		assertTrue(lastUrl(content, R.id.wv_content).endsWith("club/MagazineContentItem?id=z2s1"));
 		grid.performItemClick(null, 1, 1);
 		assertTrue(lastUrl(content, R.id.wv_content).endsWith("club/MagazineContentItem?id=z2s2"));
+
+		// the older issue opens with the title its row shows, on a section of its own
+		list.performItemClick(null, 1, 1);
+		MagazineContentActivity older = AppDriver.waitForStart(MagazineContentActivity.class);
+		waitForRows(older, R.id.iGridView);
+		String olderTitle = text(older, R.id.title_content);
+		assertTrue(rowTexts(list, 1).contains(olderTitle));
+		assertTrue(!"会员杂志 2026年冬季刊".equals(olderTitle));
+		String olderUrl = lastUrl(older, R.id.wv_content);
+		assertTrue(olderUrl, olderUrl.contains("club/MagazineContentItem?id=") && !olderUrl.contains("id=z2"));
 	}
 
 	// ---- helpers ----
@@ -400,6 +473,18 @@
 	{
 		JSONObject voting = poll.getSelfData().getJSONObject("voting");
 		return voting.optJSONArray("option_list").optJSONObject(option).optInt("choice_count");
+	}
+
+	/** Picks an item in a gift row's quantity dialog and returns the points the screen then asks for. */
+	private static String pickQuantity(ScoreChangeActivity gifts, View row, int item)
+	{
+		row.findViewById(R.id.iv_xiala).performClick();
+		AppDriver.idle();
+		AlertDialog count = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(count).clickOnItem(item);
+		count.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idle();
+		return text(gifts, R.id.tv_need_score);
 	}
 
 	private static void shareTo(NewActDetailActivity detail, int item)
